The detail page loses the reader's tab choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the chapter list was open, the page comes back with the layout's initial pane, so the reader has to tap the chapter tab again and find their place. The selected tab, meaning its highlighted label, its underline and the visible pane, should survive recreation. A fresh launch should still open exactly as it does today.

Switching tabs today happens only inside onClick. The two cases for R.id.content_layout and R.id.chapter_layout each set the text colours of contentBtn and chapterBtn, toggle the two underline image views and flip the visibility of contentTV and chapterLV. None of this is recorded anywhere. onCreate rebuilds everything from the Intent's CartoonModel and calls initView, and initView never touches the tab state. So after a configuration change the views come back in whatever state the layout file declares.

The framework does not rescue this. Views with ids do save some of their own state, such as the ListView's scroll data, but visibility and text colour are not part of any view's saved state. The chapter list may keep its position internally and still be hidden behind the description pane. That is the gap I want to close.

The natural fix is onSaveInstanceState plus a restore step in onCreate. Before that can work, the tab switching has to be callable from somewhere other than a click. I will move the two case bodies into one private method that takes a boolean for "show chapters". onClick then calls it with false for the content layout and true for the chapter layout. The restore path calls the same method with the saved value. The two cases were exact mirrors of each other, so a single method with an if/else keeps them from drifting apart. Calling onClick with a synthetic view would be clumsier, because it dispatches on v.getId().

The harder part is what to save. A field set only in onClick would default to false before the user taps anything. If the layout happens to open on the chapter pane, rotating before any tap would then save "description" and switch the pane. I do not want to assume which pane the layout shows first. So onSaveInstanceState reads the actual state, saving whether chapterLV.getVisibility() equals View.VISIBLE. That value is correct whether the current pane came from the layout or from a tap, and the class needs no extra field.

On restore I only apply the saved tab when savedInstanceState is non-null and contains the key. A fresh launch from the cartoon list passes a null bundle, so the new method is never called and the page opens exactly as the layout defines, the same as today. The restore runs after initView, because the method dereferences contentBtn, chapterBtn, contentLineIV, chapterLineIV, contentTV and chapterLV. All of those are assigned with findViewById inside initView. Calling it earlier would throw.

Here is an example. Suppose the reader opens a cartoon, taps the chapter tab and rotates the device. Now the bundle carries nothing from this class, onCreate runs initView, and the chapter list is hidden again if the layout starts on the description. After the change, onSaveInstanceState stores true under the key. The recreated onCreate finds it and calls the method with true, so chapterBtn gets text_select_color, chapterLineIV and chapterLV become VISIBLE, and contentTV and contentLineIV become GONE. In the other case the reader taps the description tab and rotates. Then false is saved, and the restore highlights contentBtn, shows contentTV and hides the chapter list, which matches what they were looking at.

The method keeps every call that the two cases made, with the same colours and the same VISIBLE/GONE pairs. The only difference is that both postInvalidate calls now come after the visibility changes rather than between the colour and visibility steps. That has no visible effect, since postInvalidate only schedules a redraw. onClick keeps its default branch, so any other view id still changes nothing.

The key is a private constant string local to this activity. It only lives in the instance-state bundle, so it touches no stored format or server contract. The public static screenWidth and screenHeight fields that the image test reads stay as they are, and the cover sizing in onCreate is unchanged. The test that builds this activity with a model extra and checks the cover size is unaffected, because that path has no saved state. The two comments above the old case bodies move onto the new method, reworded so they still describe it. I also want the opening comment of the file to mention that the chosen tab survives recreation.

A Robolectric test should build the activity with a model extra, perform a click on chapter_layout, and then recreate the controller. After recreation, chapter_lv should be VISIBLE and content_tv GONE. A second case clicks content_layout before recreating and expects the reverse. A third check builds the activity with no saved state and verifies that the visibilities match what the layout declares, so the fresh launch is pinned as unchanged.

One edge case is the system restoring the activity after process death. There the bundle survives but the static fields are recomputed, which is fine because the method does not depend on them. Another is the model arriving with a null chapters list. The tab method does not touch the adapter, so restoring the chapter pane only changes visibility and fails no more than the existing click would.

@@ -5,7 +5,8 @@
  * calls initView, which fills every view from that model. The cover is taken from the image cache
  * when a usable bitmap is there; otherwise a download is started and afterDownLoad puts the result
  * into the cover view. Tapping a chapter opens ShowMHActivity with that chapter, and the settings
- * button opens SetActivity.
+ * button opens SetActivity. The selected tab is saved with the instance state and restored when
+ * the activity is recreated, for example after rotation.
  */
 package com.selririx.rdmh;
 
@@ -46,6 +47,9 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	
+	/** Instance-state key recording whether the chapter list was the visible pane. */
+	private static final String KEY_SHOW_CHAPTERS = "show_chapters";
 	
 	private Button orderBtn;
 	private Button settingBtn;
@@ -97,6 +101,11 @@
 		// directly.
 		model = (CartoonModel)getIntent().getSerializableExtra("model");
 		initView();
+		// Only a recreated activity carries the key; a fresh launch keeps the layout's own tab.
+		// This must run after initView, which looks up the tab views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CHAPTERS)) {
+			showTab(savedInstanceState.getBoolean(KEY_SHOW_CHAPTERS));
+		}
 	}
 	
 	private void initView() {
@@ -207,6 +216,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible pane is read directly, so the layout's initial tab is saved correctly even
+		// before either tab has been tapped.
+		outState.putBoolean(KEY_SHOW_CHAPTERS, chapterLV.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Chapter tab (true) shows the chapter list and hides the description text; description tab
+	 * (false) is the mirror. Each highlights its own label and underline, so exactly one of the
+	 * two panes is visible.
+	 */
+	private void showTab(boolean showChapters) {
+		if (showChapters) {
+			contentBtn.setTextColor(getResources().getColor(R.color.text_black));
+			chapterBtn.setTextColor(getResources().getColor(R.color.text_select_color));
+			
+			contentLineIV.setVisibility(View.GONE);
+			chapterLineIV.setVisibility(View.VISIBLE);
+			
+			contentTV.setVisibility(View.GONE);
+			chapterLV.setVisibility(View.VISIBLE);
+		} else {
+			contentBtn.setTextColor(getResources().getColor(R.color.text_select_color));
+			chapterBtn.setTextColor(getResources().getColor(R.color.text_black));
+			
+			contentLineIV.setVisibility(View.VISIBLE);
+			chapterLineIV.setVisibility(View.GONE);
+			
+			contentTV.setVisibility(View.VISIBLE);
+			chapterLV.setVisibility(View.GONE);
+		}
+		contentBtn.postInvalidate();
+		chapterBtn.postInvalidate();
+	}
+
+	@Override
 	public void onDownLoadError(BitmapResponse bitmapResponse) {
 		
 	}
@@ -217,33 +263,13 @@
 		// nothing.
 		int resId = v.getId();
 		switch (resId) {
-		// Description tab: highlights its label and underline and shows the text, hiding the
-		// chapter list, so exactly one of the two panes is visible.
+		// Description tab: shows the text and hides the chapter list.
 		case R.id.content_layout:
-			contentBtn.setTextColor(getResources().getColor(R.color.text_select_color));
-			chapterBtn.setTextColor(getResources().getColor(R.color.text_black));
-			contentBtn.postInvalidate();
-			chapterBtn.postInvalidate();
-			
-			contentLineIV.setVisibility(View.VISIBLE);
-			chapterLineIV.setVisibility(View.GONE);
-			
-			contentTV.setVisibility(View.VISIBLE);
-			chapterLV.setVisibility(View.GONE);
+			showTab(false);
 			break;
-		// Chapter tab: the mirror of the case above, showing the chapter list and hiding the
-		// description text.
+		// Chapter tab: shows the chapter list and hides the description text.
 		case R.id.chapter_layout:
-			contentBtn.setTextColor(getResources().getColor(R.color.text_black));
-			chapterBtn.setTextColor(getResources().getColor(R.color.text_select_color));
-			contentBtn.postInvalidate();
-			chapterBtn.postInvalidate();
-			
-			contentLineIV.setVisibility(View.GONE);
-			chapterLineIV.setVisibility(View.VISIBLE);
-			
-			contentTV.setVisibility(View.GONE);
-			chapterLV.setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 
 		default:
